The test that a later save replaces the saved-games file only checks level and score. Both saves come from one helper with the same fixed counters, so a repository that keeps the first save's served, trashed, satisfaction, time-out or XP values would still pass. The second save should differ from the first in every field, and every field should be checked after reloading.

The helper `save(mode, score, level)` always fills the counters with the same numbers: served 17, trashed 3, satisfaction 64, time-outs 2 and XP 95. Only score and level are passed in. In `aLaterSaveReplacesTheFile` the first save is `save(CHALLENGE_CLASSIC, 100, 2)` and the second is `save(CHALLENGE_CLASSIC, 900, 9)`. The two saves agree on all five counters, and the test only asserts level 9 and score 900 after a fresh repository reloads.

That is a real blind spot. Suppose saveGames updated an existing entry's score and level but left its other fields alone. Or suppose the reader merged old and new content and took counters from the older copy. Served would still read 17 after the second save, exactly what the second save asked for, and the test would stay green. The replacement the test is named after is only proved for two of the seven stored values.

The helper comment says the five counters are picked to differ from one another so swapped fields show up. The first test relies on that, so I want the three-argument helper to keep meaning exactly what it does now. I'll add a wider overload that takes every counter. The three-argument version will just delegate to it with 17, 3, 64, 2 and 95, and the first test stays unchanged. I could instead edit the first test's values or build the GameScore inline in the replacement test. That would either weaken the existing cross-field check or copy the six setter calls, so the overload is cleaner.

For the second save I'll use served 40, trashed 11, satisfaction 88, time-outs 1 and XP 310. Each value differs from its counterpart in the first save. The values also differ from one another, so a swap between fields is still caught. I avoid 0 for time-outs because a field that was never written could plausibly read back as a default 0 and pass by accident. For example, served after the second save is expected to be 40. A stale counter from the first save would read 17, which the current assertions never look at and the new ones reject. The same goes for XP, 310 expected against a stale 95.

I'll also check that the reloaded map holds exactly one entry after the second save. That shows the replacement left no extra save behind, and I'll read that entry from the same map. The closing part of the test stays as it is: saving an empty list and expecting a fresh repository to load nothing. The comment about the second save winning now covers every field, not just level and score, so I'll reword it to match.

@@ -33,13 +33,19 @@
      * one field into another fails.
      */
     private static SavedGame save(GameMode mode, long score, int level) {
+        return save(mode, score, level, 17, 3, 64, 2, 95);
+    }
+
+    /** Builds a save with every counter given, so two saves can differ in every field. */
+    private static SavedGame save(GameMode mode, long score, int level, int served, int trashed,
+            int satisfaction, int timeOuts, int xp) {
         GameScore gameScore = new GameScore();
         gameScore.setScore(score);
-        gameScore.setCocktailsServed(17);
-        gameScore.setCocktailsTrashed(3);
-        gameScore.setSatisfactionPercent(64);
-        gameScore.setTimeOutsRemaining(2);
-        gameScore.setXp(95);
+        gameScore.setCocktailsServed(served);
+        gameScore.setCocktailsTrashed(trashed);
+        gameScore.setSatisfactionPercent(satisfaction);
+        gameScore.setTimeOutsRemaining(timeOuts);
+        gameScore.setXp(xp);
         return new SavedGame(mode, gameScore, level);
     }
 
@@ -79,12 +85,21 @@
     public void aLaterSaveReplacesTheFile() {
         SavedGameRepository repository = new SavedGameRepository(context);
         repository.saveGames(List.of(save(GameMode.CHALLENGE_CLASSIC, 100, 2)));
-        // The same mode is saved twice by one repository, and the second save's level 9 and score
-        // 900 must win.
-        repository.saveGames(List.of(save(GameMode.CHALLENGE_CLASSIC, 900, 9)));
-        SavedGame game = new SavedGameRepository(context).loadGames().get(GameMode.CHALLENGE_CLASSIC);
+        // The same mode is saved twice by one repository, and every field of the second save must
+        // win. Its counters differ from the first save's 17, 3, 64, 2 and 95, so a counter kept
+        // from the first save fails.
+        repository.saveGames(List.of(save(GameMode.CHALLENGE_CLASSIC, 900, 9, 40, 11, 88, 1, 310)));
+        Map<GameMode, SavedGame> loaded = new SavedGameRepository(context).loadGames();
+        assertEquals(1, loaded.size());
+        SavedGame game = loaded.get(GameMode.CHALLENGE_CLASSIC);
+        GameScore score = game.getGameScore();
         assertEquals(9, game.getLevelNumber());
-        assertEquals(900, game.getGameScore().getScore());
+        assertEquals(900, score.getScore());
+        assertEquals(40, score.getCocktailsServed());
+        assertEquals(11, score.getCocktailsTrashed());
+        assertEquals(88, score.getSatisfactionPercent());
+        assertEquals(1, score.getTimeOutsRemaining());
+        assertEquals(310, score.getXp());
 
         // Saving an empty list leaves no games to load, so the old content is not kept.
         repository.saveGames(Collections.emptyList());
